The eye buttons next to the password and confirm-password fields on the registration form have no accessible label. Their icons are drawn with no content description, so a screen reader reaches two buttons it cannot name. A user who relies on one cannot tell what the buttons do or whether a field is masked. Each toggle should announce the action a tap performs: show or hide the password, or show or hide the confirmation. The announcement should follow the current visibility state, and the two fields should be easy to tell apart.

The icon variants, 0 and 2, both call EditIcons.Icon with null in the second argument slot. That slot is the icon's content description. Variant 0 picks between VisibilityIcons.visibilityOffIcon() and ConfigUtils.visibilityIcon() from isPasswordVisible(), and variant 2 makes the same choice from isConfirmPasswordVisible(). The only thing that changes is the picture. IconButton in variants 1 and 3 gets no label of its own either, so the icon's description is probably the only text the button can expose to accessibility services.

The label belongs on the Icon call, not on IconButton. The icon variants are the only code that knows the current state, and the button variants only wire the remembered toggle reference. Variants 0 and 2 already read the visibility flag to choose the picture, so reading it once into a local boolean and using it for both the picture and the label keeps them from disagreeing.

The text describes what a tap does, not what the field currently shows, because that is the usual wording for a toggle button. While the password is visible the visibility-off icon is drawn and the label reads "Hide password". While it is hidden the plain icon is drawn and the label reads "Show password". The confirm field gets its own pair, "Hide confirm password" and "Show confirm password", so the two buttons can be told apart when a user moves from one to the other.

I put the four strings in private static final constants and choose between them in a small private static helper taking the visible flag and whether it is the confirm field. The two icon branches would otherwise each carry their own pair of literals and their own ternary. Keeping the helper private and static means no caller's view of the class changes. The constructor, the public fields and the variant numbering stay as they are, so the two places that build variants 1 and 3 keep compiling and behave as before.

One detail needs care. Both Icon calls pass 48 as the changed mask. Under the Compose convention the second parameter's bits sit at positions 4 to 6, and 48 marks that parameter as static. That was true while it was always null. Now the description changes with the state, so calling it static would let Icon assume it never differs between recompositions and probably skip updating the semantics when the toggle flips. I pass 0 instead, which marks every parameter as uncertain, so Icon compares the description itself. The icon vector was already unmarked in that mask, so nothing else about the comparison changes. The default mask stays 0.

Walking through the cases: with the password hidden, variant 0 today draws the visibility icon with a null description, so the button is announced without a name. With the change it draws the same icon described as "Show password". With the confirm field visible, variant 2 today draws the visibility-off icon with null. It will draw the same icon described as "Hide confirm password". After a tap the remembered toggleConfirmPasswordVisible reference flips the flag, the content recomposes, and the description becomes "Show confirm password".

The strings are hard-coded English, like the rest of this file, which has no resource lookup. Moving them to localized resources would need plumbing this class does not have, so that can come later. The class comment says the icon variants draw an eye icon from the current flag. I extend it to say they also label it, and I extend the inline comments in both branches, with the one in variant 0 recording the reason for the changed mask next to it.

A test should render each icon variant with both flag values and assert the node's content description: "Show password" and "Hide password" for variant 0, and the two confirm strings for variant 2. It should also perform a click on the button variants and check that the description switches. That pins down both the wording and the recomposition behaviour that the mask change is meant to protect.

@@ -2,7 +2,8 @@
  * Composable bodies for the two password visibility toggles of a registration form, chosen by
  * variant. The button variants each remember a reference to a RegisterViewModel toggle method and
  * emit an IconButton. Its content is a new instance of this class with an icon variant, which
- * draws an eye icon from the view model's current visibility flag. Every branch first checks the
+ * draws an eye icon from the view model's current visibility flag and labels it for accessibility
+ * services with the action a tap performs. Every branch first checks the
  * Compose changed flags and skips to the end of its group when nothing changed and the composer
  * allows skipping.
  */
@@ -31,6 +32,23 @@
         this.colors = themeColors2;
     }
 
+    /** Spoken labels for the toggle icons, naming what a tap on the button will do. */
+    private static final String SHOW_PASSWORD = "Show password";
+    private static final String HIDE_PASSWORD = "Hide password";
+    private static final String SHOW_CONFIRM_PASSWORD = "Show confirm password";
+    private static final String HIDE_CONFIRM_PASSWORD = "Hide confirm password";
+
+    /**
+     * Returns the content description for a toggle icon: the hide label while the field is
+     * visible and the show label while it is masked, using the confirm wording when asked.
+     */
+    private static String toggleDescription(boolean visible, boolean confirm) {
+        if (confirm) {
+            return visible ? HIDE_CONFIRM_PASSWORD : SHOW_CONFIRM_PASSWORD;
+        }
+        return visible ? HIDE_PASSWORD : SHOW_PASSWORD;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
@@ -43,8 +61,11 @@
                     return Unit.INSTANCE;
                 }
                 // While the password is visible the visibility-off icon is drawn, and while it is
-                // hidden the plain visibility icon is drawn.
-                EditIcons.Icon(this.visibility.isPasswordVisible() ? VisibilityIcons.visibilityOffIcon() : ConfigUtils.visibilityIcon(), null, c.j(Modifier.Companion, Dimens.iconSize), this.colors.iconColor, composer, 48, 0);
+                // hidden the plain visibility icon is drawn. The icon also carries a spoken label
+                // naming the action a tap performs. The label changes with the state, so its
+                // changed bits are left uncertain (0) instead of static (48) and Icon compares it.
+                boolean passwordVisible = this.visibility.isPasswordVisible();
+                EditIcons.Icon(passwordVisible ? VisibilityIcons.visibilityOffIcon() : ConfigUtils.visibilityIcon(), toggleDescription(passwordVisible, false), c.j(Modifier.Companion, Dimens.iconSize), this.colors.iconColor, composer, 0, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
@@ -77,8 +98,10 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same icon choice as variant 0, but driven by isConfirmPasswordVisible.
-                EditIcons.Icon(this.visibility.isConfirmPasswordVisible() ? VisibilityIcons.visibilityOffIcon() : ConfigUtils.visibilityIcon(), null, c.j(Modifier.Companion, Dimens.iconSize), this.colors.iconColor, composer3, 48, 0);
+                // Same icon choice and labelling as variant 0, but driven by
+                // isConfirmPasswordVisible and using the confirm wording.
+                boolean confirmVisible = this.visibility.isConfirmPasswordVisible();
+                EditIcons.Icon(confirmVisible ? VisibilityIcons.visibilityOffIcon() : ConfigUtils.visibilityIcon(), toggleDescription(confirmVisible, true), c.j(Modifier.Companion, Dimens.iconSize), this.colors.iconColor, composer3, 0, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerObject;
